The address mapper can turn an address into an editable draft and back, but it offers no way to ask whether a draft still matches the address it came from. A caller who compares the two by hand has to know which texts come back empty when they were missing, or an untouched draft looks changed. Please let callers ask the mapper whether a draft has been edited relative to a given address. Missing and empty count as the same wherever the conversion back already treats them so. The draft's enabled state should not matter. Existing conversions must keep their results.

The mapper knows how to go from address to draft and from draft to address, but it has nothing to say about the relationship between the two. A screen that holds a draft probably wants to know whether there is anything worth saving, and today it has to work that out from raw fields. That is harder than it looks, because the conversion back is not neutral: toAddress reads id, city, street, house, entrance, doorcode, floor and office and turns a null in any of them into an empty string.

That rule is the cause of the awkwardness. It lives in eight separate if blocks inside toAddress, so no other code can apply it without restating it. Take an address whose doorcode is null and a draft whose doorcode has become an empty string, perhaps because a text field wrote its content back. Under the present lines toAddress yields an empty doorcode whether the draft holds null or the empty string, so nothing meaningful has changed. A plain equality check between the draft and the address compares an empty string with null and reports a difference.

I want the mapper to answer the question itself through a public method, isEdited, which takes the draft and the address. The answer belongs next to toAddress because it depends on which fields are mapped and which of them have a default. To keep the two from drifting apart, I pull the null-to-empty rule into one private helper, orEmpty, and have both toAddress and isEdited use it. The alternative is to leave the eight blocks alone and repeat the rule in the new method, but then a later adjustment to one could quietly miss the other.

Another route would be to convert the draft with toAddress and compare the resulting address with the given one as whole objects. I decide against it. The constructor call fills many positions with null or false because the draft carries nothing for them, so an address that has values there would probably look edited when the user has touched nothing. It would also depend on how DismissDirection defines equality, which I would have to check. Comparing the fourteen mapped fields directly avoids both concerns and builds no throwaway object.

The fields fall into two groups. The eight texts with a default are compared after orEmpty is applied to both sides. The other six, namely latLng, country, uri, comment, searchAddress and fullAddress, pass through toAddress without a default, so I compare them with Objects.equals, which copes with null on either side. This has one consequence worth stating: a comment that is null in the address and empty in the draft counts as edited. That is deliberate, since toAddress hands that empty comment to the constructor where the address has null. Treating them as equal would contradict the conversion.

Two inputs show the behaviour. With an address whose floor is "3" and a draft that matches it except that floor is now "4", toAddress passes "4" both before and after the rework, and isEdited returns true. With the null doorcode from earlier and an empty doorcode in the draft, all else equal, toAddress still passes an empty string, and isEdited returns false because orEmpty gives an empty string on both sides. The enabled flag never enters the comparison, just as it is not among the arguments toAddress passes to the constructor.

The rework of toAddress has to preserve its failure mode as well as its results. The present lines cast each draft field to String, or to Coordinate for latLng, and a field that holds some other type raises ClassCastException. The helper therefore takes an Object and performs the same cast before it looks for null, instead of calling something lenient such as String.valueOf, which would turn a wrong type into text and a null into the word "null". The fields are still read in the same order, so the first bad one is still the one that fails. For the eight defaulted texts isEdited inherits the same strictness.

Compatibility is simple. Several places create the mapper with a no-argument constructor, and MapAddressRetriever chains toDraft into toAddress; none of that is affected, as I add no constructor and alter no existing signature. One thing still to check is that Coordinate compares by value. If it does not, a draft given a fresh but identical coordinate would count as edited, which errs on the safe side.

Tests should pin down that a draft straight from toDraft is not edited, that altering each of the fourteen fields in turn makes it edited, and that null against empty is ignored for the eight defaulted texts but noticed for comment. A case that flips enabled and expects no difference is also useful, along with one confirming that toAddress still gives empty strings for a draft with those eight fields null.

@@ -4,10 +4,12 @@
  * toAddress reads the same fourteen fields back through casts, replaces some null strings with
  * empty ones, and builds a new DismissDirection through its long positional constructor. The
  * fields survive a round trip, except that a null id, city, street, house, entrance, doorcode,
- * floor or office comes back as an empty string.
+ * floor or office comes back as an empty string. isEdited compares a draft with an address field
+ * by field and treats null and empty as equal for those same eight fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import ru.yandex.eats.common_models.data.location.Coordinate;
 
 public final class AddressMapper {
@@ -37,49 +39,49 @@
         Coordinate latLng;
         // Draft fields are read through casts to String or Coordinate, so a draft field holding
         // another type throws ClassCastException here.
-        String str = (String) chatSettingsSection.id;
         // id, city, street, house, entrance, doorcode, floor and office fall back to an empty
         // string when null. country, uri, latLng, comment, searchAddress and fullAddress pass
         // through, and may be null.
-        if (str == null) {
-            str = "";
-        }
-        String city = (String) chatSettingsSection.city;
-        if (city == null) {
-            city = "";
-        }
+        String str = orEmpty(chatSettingsSection.id);
+        String city = orEmpty(chatSettingsSection.city);
         String country = (String) chatSettingsSection.country;
-        String street = (String) chatSettingsSection.street;
-        if (street == null) {
-            street = "";
-        }
-        String house = (String) chatSettingsSection.house;
-        if (house == null) {
-            house = "";
-        }
+        String street = orEmpty(chatSettingsSection.street);
+        String house = orEmpty(chatSettingsSection.house);
         String str2 = city;
         latLng = (Coordinate) chatSettingsSection.latLng;
         String str3 = (String) chatSettingsSection.uri;
-        String entrance = (String) chatSettingsSection.entrance;
-        if (entrance == null) {
-            entrance = "";
-        }
-        String doorcode = (String) chatSettingsSection.doorcode;
-        if (doorcode == null) {
-            doorcode = "";
-        }
-        String floor = (String) chatSettingsSection.floor;
-        if (floor == null) {
-            floor = "";
-        }
-        String office = (String) chatSettingsSection.office;
-        if (office == null) {
-            office = "";
-        }
+        String entrance = orEmpty(chatSettingsSection.entrance);
+        String doorcode = orEmpty(chatSettingsSection.doorcode);
+        String floor = orEmpty(chatSettingsSection.floor);
+        String office = orEmpty(chatSettingsSection.office);
         // Arguments are positional. The nulls and false fill constructor positions the draft
         // carries nothing for, and the final int is passed through as is.
         return new DismissDirection(str, null, str2, street, house, entrance, doorcode, floor, office, null, null, null, latLng, null, country,
                 str3, null, (String) chatSettingsSection.comment, (String) chatSettingsSection.searchAddress, null, (String) chatSettingsSection.fullAddress, null, null, null, null, null,
                 false, null, null, 1070770178);
     }
+
+    // True when a mapped field of the draft no longer matches the address. Fields that toAddress
+    // defaults to an empty string are compared after that default; enabled is left out.
+    public final boolean isEdited(ChatSettingsSection chatSettingsSection, DismissDirection dismissDirection) {
+        return !(orEmpty(chatSettingsSection.id).equals(orEmpty(dismissDirection.id))
+                && orEmpty(chatSettingsSection.city).equals(orEmpty(dismissDirection.city))
+                && orEmpty(chatSettingsSection.street).equals(orEmpty(dismissDirection.street))
+                && orEmpty(chatSettingsSection.house).equals(orEmpty(dismissDirection.house))
+                && orEmpty(chatSettingsSection.entrance).equals(orEmpty(dismissDirection.entrance))
+                && orEmpty(chatSettingsSection.doorcode).equals(orEmpty(dismissDirection.doorcode))
+                && orEmpty(chatSettingsSection.floor).equals(orEmpty(dismissDirection.floor))
+                && orEmpty(chatSettingsSection.office).equals(orEmpty(dismissDirection.office))
+                && Objects.equals(chatSettingsSection.latLng, dismissDirection.latLng)
+                && Objects.equals(chatSettingsSection.country, dismissDirection.country)
+                && Objects.equals(chatSettingsSection.uri, dismissDirection.uri)
+                && Objects.equals(chatSettingsSection.comment, dismissDirection.comment)
+                && Objects.equals(chatSettingsSection.searchAddress, dismissDirection.searchAddress)
+                && Objects.equals(chatSettingsSection.fullAddress, dismissDirection.fullAddress));
+    }
+
+    private static String orEmpty(Object value) {
+        String text = (String) value;
+        return text == null ? "" : text;
+    }
 }
